The second level of the policy tree always shows every city group and every row under it. A region with many cities and document categories becomes a long list that users have to scroll and expand by hand to find one policy. We want a way to narrow this list to the groups and rows whose names contain a typed keyword, ignoring case. A group whose own name matches should still show all its rows, and clearing the keyword should bring the full tree back. Callers that never set a keyword must see exactly what they see today.

Today the adapter is a direct view over the list it is given. getGroupCount returns child.size(), getChildrenCount returns the size of a group's nested getChild list, and both getGroupView and getChildView index straight into child with the positions the ExpandableListView passes in. There is no layer between what the list asks for and the data, so the only way to show fewer entries would be for the caller to build a new filtered copy of the PolicyBean structure and a new adapter. That copy would also have to rebuild the nested ChildTwo lists, and we do not own those types.

I want the adapter to filter by name without touching the data. I will keep child as it is and add two lists of positions. The first holds the positions in child of the groups currently shown. The second holds, for each shown group, the positions of its rows in that group's getChild list that are currently shown. Every method that receives a group or child position translates it through these lists before reading child. Working with integer positions rather than copying entries means I never have to name the row type. The row names are reached through group.getChild().get(r).getName(), the same way the current code reaches them.

I prefer this to copying filtered sublists for two reasons. Copying would mean declaring lists of the row type. It would also mean the document lists handed to ThreePolicyAdapter come from copies instead of the caller's objects. With index mapping, getChild still returns the very list object that getInfo returns today, and ThreePolicyAdapter gets the same list it gets now.

The matching rule is deliberately simple. I trim the keyword and lower-case it, and I lower-case each name with Locale.getDefault() on both sides so the comparison is consistent. A group whose own name contains the keyword is shown with all its rows, because a user typing a city name expects to see everything under that city. Otherwise the group keeps only the rows whose names contain the keyword, and the group is left out entirely when none match. An empty keyword matches everything. That is also the starting state, so the constructor builds the full mapping and the adapter behaves exactly as before until someone sets a keyword. A null keyword is treated as empty. A null name never matches a non-empty keyword, but an empty keyword short-circuits before the name is read, so null names change nothing in the unfiltered case.

Here is an example with two groups. "Beijing" has rows "Housing" and "Tax", and "Shanghai" has rows "Tax Relief" and "Education". Under the present lines getGroupCount is 2 and each group has 2 children. getChild(1, 0) is the document list of "Tax Relief". With the keyword "tax", both groups stay. Beijing maps to row positions [1] and Shanghai to [0], so getGroupCount is 2 and getChildrenCount is 1 for each. getChild(0, 0) becomes the documents of "Tax", and getChild(1, 0) still resolves to Shanghai row 0, "Tax Relief". With the keyword "Beijing", the Beijing group matches by its own name and keeps rows [0, 1]. Shanghai has no matching rows and disappears, so getGroupCount is 1. A keyword like "xyz" gives 0 groups, and isEmpty from the base class then reports true through getGroupCount.

Where to recompute matters. Besides the new keyword setter, I override notifyDataSetChanged to rebuild the mapping first and then call super. A caller may mutate the list it passed in and call notifyDataSetChanged, which is the usual adapter contract. Without the rebuild, the position lists would point at stale indices and could run past the end of a shrunken list. With it, the current keyword is simply applied to the new data. The setter then only stores the trimmed keyword and calls notifyDataSetChanged. It returns early when the trimmed value equals the current one, so repeated identical input does not force a redraw.

getGroupView changes only in where the name comes from: groupAt(groupPosition) instead of child.get(groupPosition). The arrow rotation still comes from isExpanded on every bind, so recycled views keep working. getChildView resolves the group and row once into locals. It takes the row name and the document list from the mapped row, and it still attaches a fresh ThreePolicyAdapter and LinearLayoutManager on each bind. The tap forwarding through treecanshu to twoInterface is untouched, so a tap on a filtered row carries that row's own document address and title.

getGroupId and getChildId keep returning plain positions, and hasStableIds stays false. The existing comment saying child ids repeat across groups is still true, so it can stay. One consequence of unstable ids is that the ExpandableListView probably keeps its expanded state by position across a data change. After a keyword change, a different group may appear expanded at a position that was open before. That is the list's own behaviour rather than the adapter's, and a caller that cares can collapse groups after setting the keyword. I will note it as something the screen hosting the filter box still has to check.

The caller builds this adapter with info.get(groupPosition).getChild() and then registers setTwoClick. Neither call changes in signature or meaning. The constructor now also builds the initial mapping, which reads each group's getChild().size(), exactly as getChildrenCount already does whenever the list asks. So no new requirement is placed on the data. The public names SecondPolicyAdapter, TwoInterface, twocanshu and setTwoClick stay as they are.

The header comment describes what the adapter shows, so I extend it with a sentence about the filter. The field comment on child gains a note that the list itself is never altered and filtering only picks positions. The comment in getChildrenCount changes from the size of the nested list to the number of rows passing the keyword, because the old wording would now be false. The comment on getChild about returning the document list rather than the ChildTwo entry stays accurate.

The imports grow by ArrayList for the position lists and Locale for the case folding. I declare both position lists final and clear them in place, so no reference to an old list survives a rebuild.

A test should pin down several things. With no keyword, counts and getChild results must equal those of the raw data, position for position. A keyword that matches only rows must map shown positions back to the right original rows, as in the "tax" example. A keyword matching a group name must keep all that group's rows. Groups with no match must vanish. Case must not matter, and surrounding whitespace must be ignored. A null keyword must restore the full tree. Finally, removing a group from the backing list and calling notifyDataSetChanged must leave counts consistent under an active keyword, with no index errors.

I also want one check through the click path. Binding a child view at a filtered position and triggering treecanshu from its inner adapter should reach twocanshu with the address and title the inner adapter reports. That shows the forwarding survives the remapping unchanged.

@@ -3,7 +3,9 @@
  * Child entry showing its name and an arrow that turns 90 degrees when open. Each child row is one
  * ChildTwo entry showing its name above a RecyclerView whose ThreePolicyAdapter lists that row's
  * documents. Document taps travel up from ThreePolicyAdapter through treecanshu to the
- * TwoInterface listener set by setTwoClick, carrying the address and title.
+ * TwoInterface listener set by setTwoClick, carrying the address and title. A keyword set through
+ * setKeyword narrows the tree to the groups and rows whose names contain it, ignoring case; with
+ * no keyword every group and row is shown.
  */
 package com.weltanor.makeplay.community;
 
@@ -18,7 +20,9 @@
 import com.weltanor.makeplay.R;
 import com.weltanor.makeplay.bean.PolicyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecondPolicyAdapter extends BaseExpandableListAdapter {
     /**
@@ -27,39 +31,67 @@
      */
     private PolicyAct policyAct;
     /**
-     * Group data; each element's getChild list supplies the rows of that group.
+     * Group data; each element's getChild list supplies the rows of that group. The list is never
+     * altered here; filtering only chooses which of its positions are shown.
      */
     private List<PolicyBean.Data.Info.Child> child;
     /**
      * Receiver of document taps; stays null until setTwoClick is called.
      */
     private TwoInterface twoInterface;
+    /**
+     * Keyword the names are filtered by, already trimmed; empty means no filter.
+     */
+    private String keyword = "";
+    /**
+     * Positions in child of the groups currently shown, in their original order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each shown group, the positions in its getChild list of the rows currently shown.
+     */
+    private final List<List<Integer>> visibleRows = new ArrayList<>();
 
     public SecondPolicyAdapter(PolicyAct policyAct, List<PolicyBean.Data.Info.Child> child) {
         this.policyAct = policyAct;
         this.child = child;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return child.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Row count of a group is the size of that Child's nested list.
-        return child.get(groupPosition).getChild().size();
+        // Row count of a group is the number of its rows that pass the current keyword.
+        return visibleRows.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return child.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the row's document list, not the ChildTwo entry itself.
-        return child.get(groupPosition).getChild().get(childPosition).getInfo();
+        return groupAt(groupPosition).getChild().get(rowAt(groupPosition, childPosition)).getInfo();
+    }
+
+    /**
+     * Maps a shown group position to its Child entry in the full data.
+     */
+    private PolicyBean.Data.Info.Child groupAt(int groupPosition) {
+        return child.get(visibleGroups.get(groupPosition));
+    }
+
+    /**
+     * Maps a shown row position to its position in the group's full getChild list.
+     */
+    private int rowAt(int groupPosition, int childPosition) {
+        return visibleRows.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -93,7 +125,7 @@
         } else {
             secondHoler = (SecondHoler) convertView.getTag();
         }
-        secondHoler.policytextcity.setText(child.get(groupPosition).getName());
+        secondHoler.policytextcity.setText(groupAt(groupPosition).getName());
         // The rotation is set on every bind from the expanded flag, so a recycled view does not
         // keep the arrow angle of another group.
         if (isExpanded) {
@@ -122,10 +154,12 @@
         } else {
             threeHolder = (ThreeHolder) convertView.getTag();
         }
-        threeHolder.policythreetext.setText(child.get(groupPosition).getChild().get(childPosition).getName());
+        PolicyBean.Data.Info.Child group = groupAt(groupPosition);
+        int row = rowAt(groupPosition, childPosition);
+        threeHolder.policythreetext.setText(group.getChild().get(row).getName());
         // A new ThreePolicyAdapter and layout manager are attached on every bind, so a recycled
-        // row always shows the documents of its current position.
-        ThreePolicyAdapter threePolicyAdapter = new ThreePolicyAdapter(policyAct.getLayoutInflater(), child.get(groupPosition).getChild().get(childPosition).getInfo());
+        // row always shows the documents of its current, possibly filtered, position.
+        ThreePolicyAdapter threePolicyAdapter = new ThreePolicyAdapter(policyAct.getLayoutInflater(), group.getChild().get(row).getInfo());
         threeHolder.policythreerecyclerview.setLayoutManager(new LinearLayoutManager(policyAct));
         threeHolder.policythreerecyclerview.setAdapter(threePolicyAdapter);
         threePolicyAdapter.setThreeClick(new ThreePolicyAdapter.ThreeInterface() {
@@ -146,6 +180,62 @@
     }
 
     /**
+     * Shows only the groups and rows whose names contain the keyword, ignoring case. A group whose
+     * own name matches is shown with all of its rows; otherwise it is shown with its matching rows
+     * only, and left out when none match. A null or blank keyword shows the whole tree again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Recomputes the shown positions before the list redraws, so a caller that changes the data
+     * list and then calls this sees the current keyword applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleRows.clear();
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (int g = 0; g < child.size(); g++) {
+            PolicyBean.Data.Info.Child group = child.get(g);
+            boolean groupMatches = matches(group.getName(), needle);
+            List<Integer> rows = new ArrayList<>();
+            int rowCount = group.getChild().size();
+            for (int r = 0; r < rowCount; r++) {
+                if (groupMatches || matches(group.getChild().get(r).getName(), needle)) {
+                    rows.add(r);
+                }
+            }
+            if (groupMatches || !rows.isEmpty()) {
+                visibleGroups.add(g);
+                visibleRows.add(rows);
+            }
+        }
+    }
+
+    private boolean matches(String name, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Callback receiving a document address and its title.
      */
     public interface TwoInterface {
